When a message arrives while the app is in the foreground, the notification we post shows only its title and one short line of body text. A long body is cut off and cannot be expanded, and a picture set on the notification payload is ignored without a trace. Such messages should expand to the full body, or to the picture with the body beneath it, with a small version of the picture while collapsed. A picture that is missing, slow, oversized or broken must never cost the reader the message; a few seconds' delay for loading it is acceptable.

The gap starts at the call in onMessageReceived. Once the body is known to be non-null, it calls sendNotification with the title, the body and the data map, and nothing else. The notification payload can also carry an image address, which the messaging library exposes through getImageUrl, but nothing at that call reads it. A sender who attaches a picture gets no sign that it was dropped.

The second half of the gap is in the builder chain. The body goes in through setContentText and no style is set. The platform normally gives plain content text a single line, so a longer body ends in an ellipsis and the notification has nothing to expand to. Tapping it opens the app, but the rest of the message is not readable in the shade.

This matters mostly in the foreground. For messages with a notification payload, the library displays them itself while the app is in the background and calls onMessageReceived while it is in the foreground. The library's own display handles pictures, so the same message probably looks different depending on whether the app is open. I want the foreground version to carry the same content.

For the text I use BigTextStyle with the complete messageBody. The collapsed view still comes from setContentText, so short messages look much as they do now, and long ones gain an expanded form. For a picture I use BigPictureStyle, with the body as its summary text so that it stays under the image. I also set the bitmap as the large icon, which gives the collapsed thumbnail, and clear that icon in the expanded view so the picture is not shown twice. The null passed to bigLargeIcon needs a cast to Bitmap, because newer versions of the compat library also have an overload taking an Icon and a bare null would be ambiguous.

Getting the bitmap is the larger part. An image loading library may well exist elsewhere in the app, but I would have to check that, and nothing in the imports here points to one. HttpURLConnection and BitmapFactory are enough for one image and bring no new dependency. The messaging library calls onMessageReceived on a worker thread, so a blocking download is allowed there, and I keep it synchronous. Handing it to another thread would be worse: the service may be stopped once the callback returns, and the notification could be lost with it.

Blocking is only acceptable if it is bounded, since the callback has a limited time to finish. I set connect and read timeouts of 2000 ms each. A read timeout alone does not stop a server that trickles bytes, because every small read succeeds, so the read loop also checks the total elapsed time against the same 2000 ms. Without redirects or several addresses to try, the worst case is about eight seconds: connecting, waiting for the response, the loop's allowance and one last slow read. The notification appears after that, so a message with a picture can be later than it is today, while one without a picture never waits.

Size needs limits too. The loop gives up once more than 1048576 bytes have arrived, which keeps memory use modest. Compressed size says little about decoded size, though, and the bitmap has to be handed to the system with the notification. So I first decode only the bounds and then double the sample size until the longer side divided by it is at most 1024. I prefer the loop to a plain division because the decoder rounds the sample size down to a power of two.

Numbers make that clearer. For a 4000 by 3000 picture, dividing 4000 by 1024 gives 3, which the decoder would round down to 2, leaving 2000 pixels on the long side. The loop tries 1, then 2, then 4, stops because 4000 / 4 is 1000, and the result is about 1000 by 750. With the present lines the same message produces a notification with title and text only, since the address never reaches sendNotification.

As a second example, take a message with no image and a body of 300 characters. Today setContentText receives all 300, but the shade shows roughly the first line and offers no expansion. With the new lines loadPicture gets null and returns null at once, the else branch sets the big text style, and expanding the notification shows the body as far as the platform's own height limit allows.

Every failure on the picture side has to end in the text form. A refused connection, a timeout, an error status such as 404, or a picture over the limits all surface as an IOException, which loadPicture logs as a warning before returning null. Bytes that are not an image make the bounds come back as -1, so the sampling loop does not run and the decoder returns null. In each case sendNotification sees a null picture and falls back to the full text. An address whose scheme is not https is skipped as well: the messaging service asks for HTTPS images, and the check also makes the cast to HttpURLConnection safe.

Several things should stay put. The content check comes first, so a message without a body is still dropped and its picture is never fetched. The data map is passed on as before, and the sound, auto-cancel and content intent settings in the chain are untouched. sendNotification is private, so its extra parameter affects no other class. The opening comment of the class describes what is read from the payload and passed along, so it has to mention the picture and the expanded view.

One thing to confirm is the version of the messaging library, because getImageUrl is absent from quite old releases; the immutable PendingIntent mentioned in the class comment suggests a fairly recent setup, so it is probably there. Network permission is probably present too, since the messaging library needs it.

Tests should pin down the fallback above all: with a null address, an http address, a server answering 404 and a body of random bytes, a notification must still be posted with the big text style and the complete body. A served image of 4000 by 3000 should give the picture style with a longer side of at most 1024 and the body as summary text. A response that trickles past the time allowance and one just over 1048576 bytes should both end in the text form. The download needs a local HTTPS server or a substituted URL handler, so the decoding and style cases are the easier ones to start with.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message that carries a notification
  * body into a system notification that opens MainActivity. onMessageReceived reads the title and
- * body from the notification payload. It passes them, with the data map, to sendNotification. That
- * method copies three data entries into the launch intent, wraps the intent in an immutable
+ * body from the notification payload, and loads its picture if it names one. It passes them, with
+ * the data map, to sendNotification. That method lets the notification expand to the picture or the
+ * whole body, copies three data entries into the launch intent, wraps the intent in an immutable
  * PendingIntent and posts it on the channel named by the default_notification_channel_id resource.
  * Token refreshes arrive at onNewToken, which hands them to sendRegistrationToServer.
  */
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,12 +29,22 @@
 import com.evveza.adreader.ui.main.MainActivity;
 import com.evveza.adreader.util.AppInfoUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Limits for the picture of a notification. The message waits for it, so they are kept tight.
+    private static final int PICTURE_TIMEOUT_MS = 2000;
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     /**
      * Called when message is received.
@@ -51,7 +64,8 @@
             // shown as a notification with no title. Data-only messages never get here, because
             // only the notification payload is checked.
             if (content != null) {
-                sendNotification(title, content, remoteMessage.getData());
+                Bitmap picture = loadPicture(remoteMessage.getNotification().getImageUrl());
+                sendNotification(title, content, picture, remoteMessage.getData());
             }
         }
     }
@@ -77,11 +91,69 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Downloads the picture named in the notification payload, blocking the calling thread.
+     *
+     * @param imageUrl Address of the picture, or null if the message has none.
+     * @return The picture, or null if there is none or it cannot be loaded.
+     */
+    private Bitmap loadPicture(Uri imageUrl) {
+        if (imageUrl == null || !"https".equalsIgnoreCase(imageUrl.getScheme())) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            return decodePicture(readPicture(connection.getInputStream()));
+        } catch (IOException e) {
+            // The text matters more than the picture, so the message is still shown without it.
+            Log.w(TAG, "Notification picture not loaded", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole picture, giving up when it is too large or arrives too slowly. */
+    private byte[] readPicture(InputStream stream) throws IOException {
+        long start = System.nanoTime();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+            if (bytes.size() > MAX_PICTURE_BYTES
+                    || System.nanoTime() - start > PICTURE_TIMEOUT_MS * 1_000_000L) {
+                throw new IOException("Picture too large or too slow");
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Decodes the picture, scaled down to MAX_PICTURE_SIDE; null if it is not an image. */
+    private Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String title, String messageBody, Map<String, String> data) {
+     * @param picture Picture to show with the message, or null to show the text alone.
+     */
+    private void sendNotification(String title, String messageBody, Bitmap picture,
+                                  Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // Only the "p", "t" and "s" entries are forwarded to MainActivity, and a key that is
@@ -109,6 +181,16 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (picture != null) {
+            // The thumbnail is for the collapsed view only; expanded, the picture replaces it.
+            notificationBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
